Registering an event listener gives the caller no way to learn what happened. The call silently does one of three things: it ignores a listener equal to one already registered and only writes a warning to the log, it registers the listener with the service on the calling thread, or it hands registration to the SDK's worker queue. Code that registers listeners cannot tell these cases apart, and it cannot ask whether a listener is registered before it registers it. Registration should report its outcome, and callers should be able to check whether a given listener is already registered.

Today `registerEventListener` returns void and can end in three different ways. Inside the `synchronized (sdk.listeners)` block it scans the list of `Pair`s. If any pair's `first` equals the listener, it logs "OnEventListener already registered." and returns. Otherwise it builds a `ListenerProxy` and adds the pair. Outside the lock it tries `sdk.service.registerOnMeasurementEventListener(proxy)` when a service is set, and returns if that succeeds. In every other case, whether there is no service or one of the listed exceptions was caught, it falls through to `sdk.enqueue(new ListenerTask(sdk, proxy, 1))`. The caller sees the same void result for a rejected duplicate, an immediate registration and a deferred one. The only trace in logcat is the warning for a duplicate or for a failed service call; a direct registration, and a queued one with no service set, log nothing.

I want the method to return a small enum with three values that match those exits: `ALREADY_REGISTERED`, `REGISTERED` and `QUEUED`. I also want a separate read-only query, `isEventListenerRegistered`, that answers under the same lock. I prefer an enum to a boolean because a boolean would merge the direct path and the queued path. Those two differ in when the proxy can start receiving events, so a caller may care about the difference. Changing the return type from void to an enum stays source compatible for every call that uses the method as a statement. As far as I know, no other code in the program depends on the void signature.

The duplicate scan is needed in two places now, so I am moving it into a private static helper, `indexOfListener`, that returns the index of the matching pair or -1. The helper keeps the exact comparison the loop uses today: `listener.equals(((Pair) sdk.listeners.get(i)).first)`. Duplicates are therefore detected the same way as before. The helper does not take the lock itself. Both callers already hold `sdk.listeners`, and a comment on the helper says so. That keeps the check-and-add in `registerEventListener` atomic, just as the current block is. The query method takes the lock around its single call to the helper, so it never reads the list while a registration is in the middle of adding to it.

The returns follow the existing control flow without moving anything. The duplicate branch still logs the same warning before it returns `ALREADY_REGISTERED`. The `return;` after a successful service call becomes `return RegistrationResult.REGISTERED;`. After the existing `enqueue` call, which is unchanged, the method returns `QUEUED`. The exception handling, the log texts, the `ListenerTask` arguments and the order of operations stay exactly as they are. The header comment at the top describes what registration does, so I am extending it to say that the method now reports which path it took. The short comment inside the method about duplicates is still accurate.

Take an example. A listener A is registered on an SDK whose `service` is non-null and accepts the call. Today the first call returns nothing and the second call returns nothing plus a warning. With the new code the first call returns `REGISTERED`, the second returns `ALREADY_REGISTERED` with the same warning, and `isEventListenerRegistered(A)` is true between and after them. Now take a new listener B when `service` is null. Today B is added to the list and a `ListenerTask` is queued, and the caller learns nothing. With the new code the same two things happen and the call returns `QUEUED`.

There is one edge worth stating. `QUEUED` only means the task was handed to `enqueue`. It does not mean the worker has already registered the proxy. Meanwhile `isEventListenerRegistered` reflects the local list, which is updated before either the service path or the queued path runs. So a listener that comes back as `QUEUED` already counts as registered in the query. That matches how duplicates are judged today. The fall-through case, where the service throws something like a `RemoteException`, also returns `QUEUED`, because that is genuinely what happened.

Tests should cover a few things. A second registration of an equal listener should return `ALREADY_REGISTERED` and leave the list size unchanged. A null `service` should yield `QUEUED` with exactly one task enqueued. A service that throws a `RemoteException` should also yield `QUEUED`. A working service should yield `REGISTERED` with nothing enqueued. Finally, `isEventListenerRegistered` should be false before registration and true after it, for every outcome except the rejected duplicate, where it was already true.

@@ -2,7 +2,7 @@
  * Wraps a MeasurementSdk to log events and register event listeners. logEvent queues an EventTask
  * on the SDK. registerEventListener keeps one proxy per listener in the SDK's shared list, locking
  * that list while it checks and adds. It then registers the proxy with the service directly if one
- * is set, or else through a queued ListenerTask.
+ * is set, or else through a queued ListenerTask, and reports which of these paths it took.
  */
 package app.analytics;
 
@@ -32,17 +32,15 @@
       sdk.enqueue(new EventTask(sdk, origin, name, params, true));
     }
 
-    public final void registerEventListener(OnEventListener listener){
+    public final RegistrationResult registerEventListener(OnEventListener listener){
         MeasurementSdk sdk = this.sdk;
         ListenerProxy proxy;
         synchronized (sdk.listeners) {
             // A listener that equals one already in the list is only logged as a duplicate and is
             // not added again.
-            for (int i = 0; i < sdk.listeners.size(); i++) {
-                if (listener.equals(((Pair) sdk.listeners.get(i)).first)) {
-                    Log.w("FA", "OnEventListener already registered.");
-                    return;
-                }
+            if (indexOfListener(sdk, listener) >= 0) {
+                Log.w("FA", "OnEventListener already registered.");
+                return RegistrationResult.ALREADY_REGISTERED;
             }
             proxy = new ListenerProxy(listener);
             sdk.listeners.add(new Pair(listener, proxy));
@@ -52,13 +50,41 @@
         if (sdk.service != null) {
             try {
                 sdk.service.registerOnMeasurementEventListener(proxy);
-                return;
+                return RegistrationResult.REGISTERED;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
                 Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
         // Fall back to registering on the SDK's own worker thread
         sdk.enqueue(new ListenerTask(sdk, proxy, 1));
+        return RegistrationResult.QUEUED;
+    }
+
+    public final boolean isEventListenerRegistered(OnEventListener listener) {
+        MeasurementSdk sdk = this.sdk;
+        synchronized (sdk.listeners) {
+            return indexOfListener(sdk, listener) >= 0;
+        }
+    }
+
+    // Callers must hold the lock on sdk.listeners.
+    private static int indexOfListener(MeasurementSdk sdk, OnEventListener listener) {
+        for (int i = 0; i < sdk.listeners.size(); i++) {
+            if (listener.equals(((Pair) sdk.listeners.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Outcome of registerEventListener. */
+    public enum RegistrationResult {
+        /** An equal listener was already in the list; nothing was added or registered. */
+        ALREADY_REGISTERED,
+        /** The proxy was registered with the service on the calling thread. */
+        REGISTERED,
+        /** The proxy was handed to a queued task to be registered on the worker thread. */
+        QUEUED
     }
 
     public interface OnEventListener extends EventListenerBase {}
